The localizer overlay only draws its line when everything is ready at the very moment a slice changes. If the orientation arrives before the localizer image has finished loading, the request is dropped and the line never appears until the user changes slice again. When the view is resized or laid out again, the old line stays at stale pixel positions. Loading a different localizer image keeps reporting the previous image as ready. The overlay should follow the latest orientation on its own once the image loads or the layout changes, and ignore stale image loads.

Right now the view keeps a single piece of state about readiness, `imageLoaded`, which flips to true in `onLoadingComplete` and never flips back. `updateLine` returns immediately when `canSyncLine()` is false or `localizers` is null, and nothing remembers that a line was asked for. So the order of events decides whether a line is ever shown. Probably the first slice notification often arrives while the image loader is still working on a disk or network fetch. That notification is thrown away, and the overlay stays empty until another slice change.

The second problem is in `drawLine`. It maps the line from image coordinates to view pixels using the current matrix scale and the current view size. With a view width of 1000, a drawable of 500 and `sx` of 1.5, the centering offset is (1000 - 750) / 2 = 125, and a left of 100 becomes 275. The canvas receives only those pixel values. If the view is later laid out at width 800 and the matrix scale becomes 1.2, the correct position would be 100 * 1.2 + (800 - 600) / 2 = 220. Nothing redraws, though, so the line stays at 275, 55 pixels off. The overlay keeps no image-space copy of the line, so it has nothing to remap even if it wanted to.

The third problem is `setLocalizerImageUrl` being called again with another path. `imageLoaded` is still true from the previous image, so `canSyncLine()` reports ready while the new bitmap is loading. If an older request completes after a newer one was issued, its callback also sets the flag. The loader passes the image uri as the first argument of every callback, so the view can compare it with the path it asked for last.

I want the view to own this synchronisation instead of relying on callers to call `updateLine` at the right moment. The request from `updateLine` becomes sticky. I store the orientation name and mark that a request exists. A separate boolean is needed because `findLocalizer` uses `TextUtils.equals`, which treats null as a valid name that matches a localizer with a null name. A null `pendingOrientation` on its own cannot tell "asked for null" apart from "never asked". After storing the request, `updateLine` does what it does today. If the view cannot sync it returns without drawing. Otherwise it resolves the line and draws it.

Resolving a line moves into a small helper that returns the parsed rect or null. It keeps the rules that exist today: null `localizers` gives nothing, a missing localizer gives nothing, an empty result list gives nothing, and only the first result is parsed. Both `updateLine` and the deferred redraw use this helper, so the two paths cannot drift apart. `parseRect` itself stays as it is, including throwing on text without a comma or number. I am not widening the parser as part of this.

`drawLine` keeps its public signature and all of its arithmetic. It is called directly from a test with `new RectF(100, 0, 100, 500)`, and that call must still hand the same scaled rect to the canvas. The only new thing it does is keep a copy of the incoming image-space rect in `lastLine`. It copies rather than keeping the caller's object, since callers may reuse or mutate their RectF. Because the test call goes through the same path, it also gets a remembered line, which is harmless.

For relayout I considered `onSizeChanged`. On a ViewGroup it fires in `setFrame`, before the children are laid out. The ImageView would not have its new size yet and its matrix would still describe the old fit. Overriding `onLayout` and acting after `super.onLayout` is closer, because by then the children have their new frames. Even so, I do not want to push drawing into the canvas from inside a layout pass, where invalidating or requesting layout is fragile. So both triggers, layout change and load completion, go through one posted `Runnable`. Calling `removeCallbacks` before each `post` collapses bursts of layout passes into one redraw. I only schedule when `changed` is true, so ordinary layout passes that move nothing cost nothing.

The redraw itself first tries the pending orientation against the current `localizers`. This matters after a new image loads, because `lastLine` from the previous image no longer describes the new one. That is why `setLocalizerImageUrl` clears `lastLine` together with `imageLoaded`. If the pending orientation resolves to nothing, for example because `localizers` is still null, it falls back to `lastLine`. That covers the pure resize case where only `drawLine` was ever called. If neither exists, it draws nothing. It also checks `canSyncLine()` first, so a posted runnable that runs after a new load has started does nothing.

Loading a new image resets the state. `imagePath` records the requested path. `imageLoaded` goes back to false, `lastLine` is cleared, and any queued redraw is dropped. I clear the flag before calling `displayImage` on purpose. With the memory cache enabled, the loader may call `onLoadingComplete` synchronously inside `displayImage`, and that completion must be able to set the flag to true for the path that was just recorded. In `onLoadingComplete`, a uri that differs from `imagePath` returns early, so a late completion of an old request cannot mark the new one as loaded or schedule a redraw against it. Failure and cancel still leave `imageLoaded` as it is. Since a new request always starts from false, a failed load now leaves the overlay disabled instead of inheriting readiness from the previous image. The comment there has to say that.

For the caller, the first `setLocalizerImageUrl` followed by `canSyncLine()` behaves as before: false unless the memory cache answers synchronously, in which case it is true, as today. Only a second call with a new path changes: `canSyncLine()` now reports false until that image has arrived. This is the fix the task asks for. `localizers` stays a public field, because it is assigned directly. I do not add a setter or intercept the assignment. The caller assigns it right after starting the load, and the redraw after completion is posted, so in practice the list is set by the time the runnable runs. I would still check that the list is filled before the first slice notification rather than loaded later, because a later assignment alone does not trigger a redraw.

On detach I remove the posted runnable so a queued redraw does not run against a view that has left the window. Posting on a view that is not attached yet is fine, because the view keeps the runnable until it is attached. The loader delivers its callbacks on the main thread by default, so the new fields are only touched from one thread and need no synchronisation.

Take one example. `updateLine("AX")` arrives while the image is loading. Today it returns early and nothing is ever drawn for "AX". With the new behaviour, "AX" is stored. When the bitmap completes with the matching uri, `imageLoaded` becomes true and a redraw is posted. The redraw finds the "AX" localizer, parses its first result, say start "100,0" and end "100,500", and draws it at x 275 with the 1000/500/1.5 geometry above. Then the view is relaid out at width 800 with scale 1.2. `onLayout` reports changed, the redraw runs again and places the line at x 220 instead of leaving it at 275.

A test should pin down four things. First, a pending `updateLine` call is drawn once loading completes. Second, a changed layout remaps the stored line with the new scale and offset. Third, a completion callback carrying an outdated uri leaves `canSyncLine()` false. Fourth, the direct `drawLine(new RectF(100, 0, 100, 500))` call still produces exactly the same scaled rect as before. The header and class comments that say the view draws nothing until everything is loaded also have to describe the deferred drawing.

@@ -1,7 +1,8 @@
 /*
  * Overlays a locked, line-only canvas on an image view to show where the current slice cuts the
- * localizer image. setLocalizerImageUrl loads the image with disk and memory caching and sets
- * imageLoaded only on completion. localizers is assigned from outside. updateLine, from
+ * localizer image. setLocalizerImageUrl loads the image with disk and memory caching, clears
+ * imageLoaded for the new path and sets it only when that path completes, then draws any line
+ * asked for in the meantime. localizers is assigned from outside. updateLine, from
  * LocalizerLineListener, picks the localizer by name and parses its first result's "x,y" start and
  * end. drawLine scales that line from image to view coordinates and hands it to the canvas.
  */
@@ -35,8 +36,9 @@
 import pacs.app.galmenix.com.dicom.widget.HHDicomCanvasView;
 
 /**
- * Shows the localizer image with a line drawn over it. updateLine draws nothing until the image
- * and localizers are both loaded.
+ * Shows the localizer image with a line drawn over it. updateLine remembers the orientation it is
+ * given; the line is drawn at once when the image and localizers are both loaded, otherwise after
+ * the image has loaded, and it is mapped again whenever the view is laid out with a new size.
  */
 public class HHDicomlocalizersView extends FrameLayout implements LocalizerLineListener {
     @BindView(R.id.localizer_image)
@@ -45,6 +47,20 @@
     HHDicomCanvasView mDrawer;
     private boolean imageLoaded;
     public ArrayList<HHDicomLocalizerModel> localizers;
+    // Path of the image requested last; callbacks for older requests are ignored.
+    private String imagePath;
+    // Orientation asked for by the latest updateLine. hasPendingOrientation tells a null name
+    // apart from no request at all, since findLocalizer treats null as a name.
+    private String pendingOrientation;
+    private boolean hasPendingOrientation;
+    // Line last drawn, in image coordinates, so it can be mapped again after a relayout.
+    private RectF lastLine;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawLine();
+        }
+    };
 
     public HHDicomlocalizersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,12 @@
     }
 
     public void setLocalizerImageUrl(String path) {
+        // A new image makes the old line meaningless until it has loaded. The flag is cleared
+        // before displayImage, which may complete at once from the memory cache.
+        imagePath = path;
+        imageLoaded = false;
+        lastLine = null;
+        removeCallbacks(redrawRunnable);
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(path, mImageView, options, new ImageLoadingListener() {
@@ -74,8 +96,12 @@
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, final Bitmap img) {
-                // Only completion enables drawing; failure and cancel leave imageLoaded as it was.
+                // Only completion of the latest request enables drawing; failure and cancel
+                // leave imageLoaded false, as set when the request started.
+                if (!TextUtils.equals(arg0, imagePath)) return;
                 imageLoaded = true;
+                // Draw the line asked for while the image was still loading.
+                scheduleRedraw();
             }
 
             @Override
@@ -86,13 +112,27 @@
 
     @Override
     public void updateLine(String orientationName) {
-        if (!canSyncLine() || localizers == null) return;
+        // Kept so the line can still be drawn once the image has loaded or the view is laid out
+        // again.
+        pendingOrientation = orientationName;
+        hasPendingOrientation = true;
+        if (!canSyncLine()) return;
+        RectF line = resolveLine(orientationName);
+        if (line != null) {
+            drawLine(line);
+        }
+    }
+
+    /**
+     * Line of the localizer with this name in image coordinates, or null when localizers are not
+     * set, no localizer matches or it has no result.
+     */
+    private RectF resolveLine(String orientationName) {
+        if (localizers == null) return null;
         HHDicomLocalizerModel model = findLocalizer(orientationName);
         // Only the first result is drawn, and a localizer with an empty result list draws nothing.
-        if (model != null && !model.result.isEmpty()) {
-            drawLine(parseRect(model.result.get(0)));
-        }
-
+        if (model == null || model.result.isEmpty()) return null;
+        return parseRect(model.result.get(0));
     }
 
     public boolean canSyncLine() {
@@ -125,6 +165,8 @@
      * @param rect line start (left, top) and end (right, bottom) in image coordinates
      */
     public void drawLine(RectF rect) {
+        // Copied, since callers may reuse their rect; used to map the line again after relayout.
+        lastLine = new RectF(rect);
         Drawable imageDrawable = mImageView.getDrawable();
         Rect bounds = imageDrawable.getBounds();
         int originImageWidth = bounds.width();
@@ -163,4 +205,43 @@
         }
         return null;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix only reflects the new size once the children are laid out, so the
+        // line is mapped again afterwards, outside the layout pass.
+        if (changed) {
+            scheduleRedraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one redraw, dropping any that is still queued.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawRunnable);
+        post(redrawRunnable);
+    }
+
+    /**
+     * Draws the pending orientation if it resolves, otherwise the last line drawn; nothing while
+     * the image is not loaded.
+     */
+    private void redrawLine() {
+        if (!canSyncLine()) return;
+        RectF line = hasPendingOrientation ? resolveLine(pendingOrientation) : null;
+        if (line == null) {
+            line = lastLine;
+        }
+        if (line != null) {
+            drawLine(line);
+        }
+    }
 }
